Let callers say which ECU a failure belongs to when they hand over task or API exceptions. Today there is no way to do this. The API side already has a step that puts an affected ECU into the execution context, but the public entry point always supplies none, and the task side has no such step. An exception that reaches us without a usable ECU address therefore becomes a warning event that does not identify the ECU. An ECU with a valid diagnostic address must never be overwritten, and existing calls must behave exactly as before.

The execution context of an exception has room for an ECU, and the API path has logic to fill it in. That logic cannot be used, though. The three-argument `handleAPIException` is private, and the public two-argument method in front of it passes null for `pAffectedECU`. With null the condition on the ECU step is false, so `setEcuIdentifier` is not reached for an outside caller. Someone evidently planned for this and never opened the door.

The task path is further behind. Its public `handleTaskExceptions` takes a TAL line ID and a list of throwables, and neither the public nor the private method has a parameter for an ECU. Just before the warning event is created, the context gets a `TALLINE_ID` field if the ID is not -1, and nothing in that spot touches the ECU. I know that `FillNcd` calls this method with `talLine.getID()`. Code that works through a TAL line probably knows which ECU it is dealing with, so this is where the information is most likely to be available and lost.

I want both paths to accept an affected ECU under the same rule. For the API path the simplest step is to make the existing three-argument method public. Its signature already reads well, and a second public method that only forwarded to it would add nothing. For the task path I add a public overload that takes the ID, the ECU and the list, and the private method gains a third parameter. The existing two-argument task method passes null, just as the API one does.

One alternative is to keep the affected ECU in a thread-local, in the way the session ID is held. I do not like that here. An ECU belongs to one task or one call, not to a thread, and a value left behind would quietly mark later failures with the wrong ECU. An explicit argument cannot go stale. Another option is to let callers set the ECU on the context themselves before handing the exception over, but then each of them would have to repeat the rule about not overwriting a valid address.

That rule is worth keeping as it stands: the given ECU is used only when the recorded one has a diagnostic address that is not valid. Whoever raised the exception was closest to the fault, so a real address from there beats what an outer layer believes. I move the rule into one private helper, `fillAffectedECU`, and call it from both paths, so the two cannot drift apart.

Opening the method up also exposes a weakness in the present condition. The category check directly above it tests `getExecutionContext()` for null, but the ECU condition goes straight to `pExn.getExecutionContext().getEcuIdentifier()`. As long as null is passed for the ECU this is harmless, because the left side of the condition stops the evaluation. With a real ECU and an exception without a context it would throw a NullPointerException inside the handler, before the warning event is created. The helper returns early in that case, and it treats a missing recorded ECU like one without a valid address.

Take a task failure on TAL line 7 whose context holds an ECU with an invalid address. Under the present lines the context gets `TALLINE_ID` 7, the ECU stays invalid, and the event goes out like that. With the new overload and an ECU given, the context gets the same `TALLINE_ID` 7 and also the given ECU before the event is created. If the recorded ECU already has a valid address, it stays and the given one is ignored. With the old two-argument call the helper returns at once, and the result is what it is today.

The order matters: the helper has to run before `createWarnEventForException` in both places, because the event is built from the exception and an ECU set afterwards would probably be missing from it. An ECU given for an exception that an inner layer has already handled has no effect on the API path, since the whole body sits behind the `isHandled` check. That is right, because its event has already gone out, and the comment on the new public method should say so.

One list of throwables gets one ECU. That fits a task that works on a single ECU. A caller whose list mixes several ECUs should stay with the old method, or rely on the exceptions that carry their own valid address. The new comment says that the ECU applies to the whole list, and the comments on the two old entry points need rewording, since they speak of private overloads or of merely swapping arguments.

Tests should pin down four cases on each path: an invalid recorded address is replaced, a valid one is kept, a null ECU changes nothing, and an exception without a context still produces its event when an ECU is given. On the task path I would also check that `TALLINE_ID` and the ECU both arrive in the same context, and that -1 still leaves the field out while the ECU is filled in.

@@ -4,8 +4,9 @@
  * the event manager taken from the registry. The session ID lives in an inheritable thread-local,
  * so a setSessionID call covers that thread and any threads it creates afterwards; until then the
  * ID is "default". An exception already flagged as handled is skipped, so passing it through again
- * produces no second log line or event. Small helpers also throw an XML parse error and close a
- * stream quietly.
+ * produces no second log line or event. A caller may name the affected ECU, which is recorded when
+ * the exception carries no ECU with a valid diagnostic address. Small helpers also throw an XML
+ * parse error and close a stream quietly.
  */
 package com.torvatec.psdz.core.common.exceptions;
 
@@ -41,14 +42,23 @@
     };
 
     /**
-     * This public entry point only swaps the argument order for the private overload. Pass -1 as
+     * Handles task exceptions with no affected ECU, so the recorded ECUs stay untouched. Pass -1 as
      * pTALLineId when no TAL line applies, so that no TALLINE_ID field is written.
      */
     public static void handleTaskExceptions(int pTALLineId, List<? extends Throwable> pThrowables) {
-        handleTaskExceptions(pThrowables, pTALLineId);
+        handleTaskExceptions(pThrowables, pTALLineId, null);
     }
 
-    private static void handleTaskExceptions(List<? extends Throwable> pThrowables, int pTALLineId) {
+    /**
+     * Handles the exceptions of a task that worked on a single ECU. pAffectedECU applies to the
+     * whole list, but an exception that already names an ECU with a valid diagnostic address keeps
+     * its own. pTALLineId is used as in the overload without an ECU.
+     */
+    public static void handleTaskExceptions(int pTALLineId, ECUIdentifier pAffectedECU, List<? extends Throwable> pThrowables) {
+        handleTaskExceptions(pThrowables, pTALLineId, pAffectedECU);
+    }
+
+    private static void handleTaskExceptions(List<? extends Throwable> pThrowables, int pTALLineId, ECUIdentifier pAffectedECU) {
         // An empty list does nothing, not even the header warning.
         if (!pThrowables.isEmpty()) {
             sLogger.warn("the following exceptions occured during task execution:");
@@ -72,6 +82,8 @@
                         if (pTALLineId != -1 && rt.getExecutionContext() != null) {
                             rt.getExecutionContext().setContextInfoField("TALLINE_ID", pTALLineId);
                         }
+                        // The ECU has to be in the context before the event is created from it.
+                        fillAffectedECU(rt, pAffectedECU);
                         getEventManager().createWarnEventForException(rt);
                         // Numbering is 1-based, so the first exception in the list is logged as
                         // "ERROR:1.".
@@ -85,14 +97,18 @@
     }
 
     /**
-     * Handles an API exception with no affected ECU, so the ECU step in the private overload is
-     * skipped.
+     * Handles an API exception with no affected ECU, so the recorded ECU stays untouched.
      */
     public static void handleAPIException(PSdZRuntimeException pExn, ContextCategory pCategory) {
         handleAPIException(pExn, null, pCategory);
     }
 
-    private static void handleAPIException(PSdZRuntimeException pExn, ECUIdentifier pAffectedECU, ContextCategory pCategory) {
+    /**
+     * Handles an API exception that concerns pAffectedECU. The ECU is recorded only when the
+     * exception does not already name one with a valid diagnostic address, and it has no effect on
+     * an exception that was handled before. Null means that no ECU is known.
+     */
+    public static void handleAPIException(PSdZRuntimeException pExn, ECUIdentifier pAffectedECU, ContextCategory pCategory) {
         // The handled flag means an exception rethrown through several API layers yields one log
         // line and one event.
         if (!pExn.isHandled()) {
@@ -102,12 +118,23 @@
             if (pExn.getExecutionContext() != null && pExn.getExecutionContext().getContextCategory() == ContextCategory.UNDEFINED) {
                 pExn.getExecutionContext().setContextCategory(pCategory);
             }
-            // The given ECU replaces the context's ECU only when the recorded one has a diagnostic
-            // address that is not valid, so a real address is kept.
-            if (pAffectedECU != null && !pExn.getExecutionContext().getEcuIdentifier().getDiagAddress().isValid()) {
-                pExn.getExecutionContext().setEcuIdentifier(pAffectedECU);
-            }
+            fillAffectedECU(pExn, pAffectedECU);
             getEventManager().createWarnEventForException(pExn);
+        }
+    }
+
+    /**
+     * Does nothing when no ECU is given or the exception has no execution context to hold it.
+     */
+    private static void fillAffectedECU(PSdZRuntimeException pExn, ECUIdentifier pAffectedECU) {
+        if (pAffectedECU == null || pExn.getExecutionContext() == null) {
+            return;
+        }
+        // The given ECU replaces the context's ECU only when none is recorded or the recorded one
+        // has a diagnostic address that is not valid, so a real address is kept.
+        ECUIdentifier recordedECU = pExn.getExecutionContext().getEcuIdentifier();
+        if (recordedECU == null || !recordedECU.getDiagAddress().isValid()) {
+            pExn.getExecutionContext().setEcuIdentifier(pAffectedECU);
         }
     }
 
